The ECG file name dialog accepts names that can't work as file names. A name like "2023/05/01", "ecg:1" or ".." passes the single non-empty check and goes straight to the caller. So does a name typed with stray spaces around it, which arrives with those spaces intact. A name made only of spaces probably counts as non-empty as well. The dialog should only report a name that can be used as a plain file name. It should drop surrounding whitespace from the name and explain any rejection with a toast, keeping the dialog open. The note should still be passed exactly as typed.

Today the yes button reads `etName.getText().toString()` and only asks `StringUtil.isNull` whether it is empty. If that passes, the same untrimmed text goes to `mCallBack.yes` together with the note. Nothing else is checked. The dialog's only job is to collect a file name, and it will hand over strings that cannot become one.

Take the input "2023/05/01". It is not null or empty, so the present code passes it on. A caller that builds a path from it probably ends up with nested directories that don't exist, and writing the file fails. Names containing ":", "*", "?", quotes, "<", ">", "|" or a backslash cause similar trouble on common file systems. The names "." and ".." would refer to directories instead of files.

Whitespace is the second cause. I don't know whether `StringUtil.isNull` trims, and I shouldn't rely on it, so "   " may well be accepted today. The input "  ecg 01 " currently reaches the callback with its leading and trailing spaces, which produces a file name the user cannot tell apart from "ecg 01" in a list.

I'll fix this inside the yes handler, because that is where the dialog decides to accept a name. First I trim the name into a local `name`. Then I run the existing `isNull` check on the trimmed value, so a name of only spaces gets the same "文件名不能为空" toast as an empty field. Next comes a new check for a usable file name. If it fails, the dialog shows a toast listing the forbidden characters, skips the callback and leaves the keyboard open, just as the empty-name branch does. When both checks pass, the callback receives the trimmed `name`. The note is still read straight from `etNote` and passed untouched, because it is free text and nothing suggests it ends up in a path.

The character check lives in a small private static helper backed by a constant string of the forbidden characters. The helper also rejects control characters below 0x20 and the exact names "." and "..". I considered sanitising the name, for example by replacing "/" with "_". I prefer rejecting it, because silently changing what the user typed would leave them unable to find the file under the name they chose. The dialog already has a reject-with-toast pattern, so rejection fits the existing behaviour.

Edge cases: "a.b" and ".ecg" stay valid, since only the two exact dot names are refused. Non-ASCII names such as Chinese characters pass, because the check only covers ASCII punctuation and control characters. Spaces inside a name, as in "ecg 01", stay allowed. I am not adding a length limit, because the real limit depends on the encoding and on wherever the caller writes the file, and guessing it here could reject names that work.

One behaviour change is visible to callers: `yes` now receives the trimmed name. Any caller that trimmed the name itself keeps working unchanged. The comment in the handler that says both texts pass with no trimming becomes false, so I'll rewrite it to say the name is trimmed and the note is not. I'll also add a sentence to the class header about the validation.

A test should cover these cases. "  ecg 01 " should reach `yes` as "ecg 01". "   " should show the empty-name toast and not call back. "2023/05/01", "a|b" and ".." should each show the invalid-name toast without calling back. A note with surrounding spaces should arrive unchanged. Under the present code, "2023/05/01" calls `yes("2023/05/01", note)`; under the new code it produces only the toast. For "  ecg 01 ", the present code calls `yes("  ecg 01 ", note)` and the new code calls `yes("ecg 01", note)`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for an ECG file name and an optional note, and reports the user's choice
- * through a CallBack. The constructor inflates the layout, sizes the window to 80% of the screen
+ * through a CallBack. The name is trimmed and must be usable as a plain file name before the
+ * yes callback is called. The constructor inflates the layout, sizes the window to 80% of the screen
  * width and wires the two buttons in init(). The caller registers the CallBack with setCallBack
  * and decides whether to close the dialog, since neither button dismisses it here.
  */
@@ -29,6 +30,12 @@
     private Button btnNo;
     private EditText etName;
     private EditText etNote;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems. The path separator
+     * alone would turn the name into a path.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Set through setCallBack. It may stay null, and then the buttons only hide the keyboard.
@@ -88,15 +95,20 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When StringUtil.isNull rejects the name, a toast is shown, the callback is not
-                // called and the keyboard stays open.
-                if (StringUtil.isNull(etName.getText().toString())) {
+                // Surrounding whitespace is dropped from the name before it is checked, so a
+                // name made only of spaces counts as empty. When StringUtil.isNull rejects the
+                // trimmed name, or the name cannot be used as a file name, a toast is shown, the
+                // callback is not called and the keyboard stays open.
+                String name = etName.getText().toString().trim();
+                if (StringUtil.isNull(name)) {
                     ToastFactory.showToast(getContext(), "文件名不能为空");
+                } else if (!isValidFileName(name)) {
+                    ToastFactory.showToast(getContext(), "文件名不能包含 \\ / : * ? \" < > | 等字符，也不能是 . 或 ..");
                 } else {
                     if (mCallBack != null) {
-                        // Both texts are passed as typed, with no trimming, and the note may be
+                        // The name is passed trimmed; the note is passed as typed and may be
                         // empty.
-                        mCallBack.yes(etName.getText().toString(), etNote.getText().toString());
+                        mCallBack.yes(name, etNote.getText().toString());
                     }
                     KeyBoardUtil.hideKeyBoard(etName);
                     KeyBoardUtil.hideKeyBoard(etNote);
@@ -116,6 +128,23 @@
         });
     }
 
+    /**
+     * Returns false when the name holds a character from ILLEGAL_NAME_CHARS or a control
+     * character, or is "." or "..", any of which would not give a plain file name.
+     */
+    private static boolean isValidFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallBack(CallBack cb) {
         mCallBack = cb;
     }
